When an upload description is built from a file that is still being written to, such as an active log, the reported size and SHA-256 can describe different contents. Anyone checking the upload against both values would then see a mismatch. The size and digest should always describe the same bytes. A file that cannot be read should still give the size it gives today and an empty digest.

The description is built in two independent steps. setFileAttr first asks FileUtils.getFileSize for the size, then calculateFileHash opens the file and reads it to the end. Nothing ties the two together: the size belongs to one moment and the digest to whatever the stream delivers afterwards. For a file that never changes this is harmless. These descriptions probably often cover logs collected for feedback, though, and a log can easily gain lines between the two steps or while the loop is still running.

Take a file of 10000 bytes that gains 500 bytes just after its size is read. Today fileSize becomes 10000, while the loop reads 8192 bytes and then the remaining 2308, so the digest covers 10500 bytes. No single state of the file matches that pair. If the loop counts what it feeds to the digest, the same sequence gives a size of 10500 and the digest of those same 10500 bytes. An unchanging 10000-byte file gives 10000 both ways, assuming FileUtils.getFileSize reports plain length in bytes, which its use here suggests but which I still have to check.

I could ask for the size again after hashing and compare, but that needs a retry rule and could loop on a busy log. Calling getFileSize after the hash instead of before only moves the gap. Counting in the read loop costs one addition per chunk and is correct by construction, because the number and the digest come from the same md.update calls. Since the method now produces two values, I let it fill both fields and return whether it succeeded. That avoids a small holder class for a private helper.

The failure path needs care. At present an unreadable file still gets the size from FileUtils and an empty string as its digest, and callers may rely on both. I keep that by falling back to exactly those two assignments when the read reports failure. A partial count must never leak out: if the stream breaks after the first 8192 bytes, the total is discarded, because the fields are only assigned after the loop ends. If closing the stream throws after that, the catch still returns false and the fallback overwrites both fields, so the digest is empty as it is now. The logged message stays as it is, and the comments that describe where the size comes from have to follow the new behaviour.

A test should pin that an ordinary file larger than one buffer gives its exact length and known digest, that an empty file gives 0 with the digest of empty input, and that a missing file gives an empty digest. The growing case is hard to time reliably in a unit test. There is also a limit: bytes appended after the read finishes are not covered, so whatever sends the file later could still send more than was described. That belongs to the sending side.

@@ -1,8 +1,9 @@
 /*
  * Computes a file's size and SHA-256 hex digest to describe it for upload, or holds those values
- * set one by one. The File constructor runs setFileAttr, which reads the size through FileUtils
- * and streams the file through calculateFileHash. The no-argument constructor leaves the size at
- * 0, the MD5 empty and the SHA-256 null until the setters fill them.
+ * set one by one. The File constructor runs setFileAttr, which streams the file once through
+ * calculateFileHash and takes both values from the bytes read. FileUtils supplies the size only
+ * when that read fails. The no-argument constructor leaves the size at 0, the MD5 empty and the
+ * SHA-256 null until the setters fill them.
  */
 package com.huawei.audiodevicekit.questionandfeedback.bean;
 
@@ -61,22 +62,31 @@
     }
 
     /**
-     * Reads in 8192-byte chunks so large files are not loaded whole. On any read or algorithm
-     * failure it logs and returns an empty string.
+     * Reads in 8192-byte chunks so large files are not loaded whole, and sets the digest together
+     * with the number of bytes that went into it. The two therefore agree even if the file grows
+     * while it is being read.
+     *
+     * @param file file to read
+     * @return true if both values were set; false after a read or algorithm failure, which is
+     *         logged and leaves the caller to set them
      */
-    private static String calculateFileHash(File file) {
+    private boolean calculateFileHash(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[8192];
+            long hashedBytes = 0L;
             int bytesRead;
             while ((bytesRead = fis.read(buffer)) > 0) {
                 md.update(buffer, 0, bytesRead);
+                hashedBytes += bytesRead;
             }
-            return bytesToHex(md.digest());
+            this.fileSha256 = bytesToHex(md.digest());
+            this.fileSize = hashedBytes;
+            return true;
         } catch (IOException | NoSuchAlgorithmException e) {
             LogUtils.e(TAG, " calculateFileHash error ");
         }
-        return "";
+        return false;
     }
 
     private void setFileAttr(File uploadFile) {
@@ -84,8 +94,10 @@
             LogUtils.e(TAG, "upload file is null");
             return;
         }
-        this.fileSize = FileUtils.getFileSize(uploadFile);
-        this.fileSha256 = calculateFileHash(uploadFile);
+        if (!calculateFileHash(uploadFile)) {
+            this.fileSize = FileUtils.getFileSize(uploadFile);
+            this.fileSha256 = "";
+        }
     }
 
     public String getFileMd5() {
